Failed tasks are stuck in a data stream's work area. Once a task ends in the Failed state it stays there for good. It never re-enters the ready queue, it still counts toward the work area's capacity, and the stream reports itself as failed from then on. The only way out is to terminate, which throws away everything.

We need a way to put failed tasks, either all of them or a single one by ID, back into the ready queue so the next run executes them again. The per-start-node task counts and the stream state should stay consistent when that happens. Retrying must not be possible after termination.

When a worker hands a task back through release, innerReleaseTask files it according to its new state. For Failed the switch only sets has_failed to true and leaves the task in dataTasks. It does not put the task into the ready queue or the blocked pool. The field's own comment says nothing in the class clears that flag. The result is that a failed task is a dead weight. It still counts in isFull, which compares capacity with dataTasks.size(). It shows up in failedJobsCount. getDataStreamState reports F for the stream whenever the area is neither running nor terminated. Nothing can ever run the task again, and rescheduleBlockedTasks only looks at the blocked pool.

What I want are two entry points. One retries every failed task and one retries a single task by ID. Both move the task to Ready, enqueue it in readyTaskQueue and drop its cached JSON so the next snapshot shows the new state. That last step matches what moveToReady and rescheduleBlockedTasks already do. Each returns something the caller can act on: a count for the bulk form and a boolean for the single form. I do not want to reuse moveToReady directly. It also removes the task from the blocked pool, which is harmless, but it does nothing about the fiber task counters. Those are the subtle part.

decreaseFiberTaskCounter runs at the start of release and lowers the counter of a FiberTask's start node whenever the released state isClosed(). Whether Failed counts as closed is decided by the state enum, and I expect it probably does, since a failed task is finished from the executor's point of view. If it does, a failed fiber task has already been subtracted from fiberTaskCount for its start node. A retried task that runs again will be released again and subtracted a second time. So the retry has to add the task back to the counter.

I can't simply re-increment based on isClosed() at retry time. A task can also reach dataTasks already in the Failed state through enqueue, for example when a stream is restored. enqueue calls increaseFiberTaskCounter unconditionally, so such a task was counted and never subtracted. Re-incrementing it would overcount.

To keep this exact, I record the ID of a task at the moment its counter is actually lowered while its state is Failed. That happens inside decreaseFiberTaskCounter, right after decrementAndGet, in a new set of task IDs. The retry helper re-increments only if it can remove the ID from that set. The set stays small, because failed tasks are never removed from dataTasks by release. It only holds IDs of tasks that are still present.

terminate is the one place where failed tasks do leave dataTasks, since non-running tasks are switched to Terminated and removed. So terminate also clears the set, next to where it already clears jsonBuffer. After termination the retry methods refuse to do anything anyway. enqueue already silently drops work once has_terminated is set, and retrying into a dead area would be meaningless.

Another edge case comes from how the worker loop works. A worker sets a task's state before calling release. For a short window, a task can be in runningTaskPool while its state already reads Failed. If a retry requeued such a task, release would then see Ready and innerReleaseTask would enqueue it a second time. The same task would then sit twice in the ready queue. Both retry paths therefore skip any task still in runningTaskPool. release will file it properly, and set has_failed, when it comes back.

For has_failed I recompute rather than blindly clear: after a retry the flag becomes failedJobsCount() > 0. In the bulk case the only failed tasks left are ones still held by workers, and their release will set the flag again anyway. In the single-task case other failed tasks may well remain, and the stream must keep reporting F. The field's comment, which now claims nothing clears it, has to be rewritten. The innerReleaseTask comment should also say that a Failed task joins the ready queue only when retried.

I considered starting worker threads from the retry methods through tryStartSubTask. I decided against it. If is_running is true, resetRunning guarantees there is still a running or ready task, so some worker is active. That worker's next dequeue calls tryStartSubTask and sizes extra threads to the queue. If the area is idle, spawning threads from here would bypass setRunning and leave currentThreads wrong. Restarting the stream stays the caller's job. The retry only makes the tasks eligible to run.

Here is a concrete case. Take two fiber tasks that both started at node N, and assume Failed is closed. Both are enqueued Ready, so fiberTaskCount("N") is 2. Both are released Failed, so the count drops to 0 and has_failed is true. With the area idle, getDataStreamState returns F, readyJobsCount is 0 and dataJobsCount is 2, and that stays so forever today. With the retry, retryFailedTasks returns 2, fiberTaskCount("N") is back to 2, readyJobsCount is 2 and has_failed is false. Since dataTasks is not empty and the area is not running, getDataStreamState returns U until the stream is run again.

Now a task enqueued directly in the Failed state. retryFailedTask(id) returns true, but the counter for its start node is not touched, because its ID was never recorded. The count stays at the single increment from enqueue. An unknown ID, a task in any other state, or a call after terminate returns false and changes nothing.

A test should pin down several things. It should check the counter round trip and the return values. It should check that a task whose state reads Failed while still in the running pool is not requeued. It should check that has_failed stays set when only one of several failed tasks is retried. It should check that nothing happens after terminate. Existing behaviour, such as terminate leading to X and enqueue being ignored afterwards, must stay unchanged.

@@ -98,9 +98,15 @@
 	private boolean is_running = false;
 
 	/**
-	 * Set when a released task is Failed; nothing in this class clears it.
+	 * Set when a released task is Failed; a retry recomputes it from the tasks still Failed.
 	 */
 	private boolean has_failed = false;
+
+	/**
+	 * IDs of failed fiber tasks whose start node counter was lowered on release, so that a retry
+	 * restores exactly those counts.
+	 */
+	private Set<Long> uncountedFailedTasks = new HashSet<>();
 
 	/**
 	 * Set by terminate or by releasing a Terminated task; once set, enqueue ignores new tasks.
@@ -157,6 +163,7 @@
 		readyTaskQueue.clear();
 		blockedTaskPool.clear();
 		jsonBuffer.clear();
+		uncountedFailedTasks.clear();
 
 		Iterator<Map.Entry<Long, DataTask>> i = dataTasks.entrySet().iterator();
 		while (i.hasNext()) {
@@ -238,6 +245,48 @@
 		return count;
 	}
 
+	/**
+	 * Puts every Failed task back into the ready queue so that the next run executes it again.
+	 * Tasks still held by a worker are skipped, and nothing is retried after termination.
+	 *
+	 * @return the number of tasks made ready
+	 */
+	synchronized int retryFailedTasks() {
+		if (has_terminated) {
+			return 0;
+		}
+
+		int count = 0;
+		for (DataTask t : dataTasks.values()) {
+			if (t.getState() == DataTask.State.Failed && !runningTaskPool.contains(t)) {
+				requeueFailedTask(t);
+				count++;
+			}
+		}
+		has_failed = failedJobsCount() > 0;
+		return count;
+	}
+
+	/**
+	 * Puts one Failed task back into the ready queue.
+	 *
+	 * @return false if the ID is unknown, the task is not Failed, is still held by a worker, or
+	 *         the work area has been terminated
+	 */
+	synchronized boolean retryFailedTask(Long taskId) {
+		if (has_terminated) {
+			return false;
+		}
+
+		DataTask t = dataTasks.get(taskId);
+		if (t == null || t.getState() != DataTask.State.Failed || runningTaskPool.contains(t)) {
+			return false;
+		}
+		requeueFailedTask(t);
+		has_failed = failedJobsCount() > 0;
+		return true;
+	}
+
 	synchronized int readyJobsCount() {
 		return readyTaskQueue.size();
 	}
@@ -258,7 +307,8 @@
 
 	/**
 	 * The cached JSON is discarded because the state has changed. Success and Terminated tasks
-	 * leave dataTasks, while Waiting and Failed tasks stay there without joining any queue.
+	 * leave dataTasks, while Waiting and Failed tasks stay there without joining any queue; a
+	 * Failed task joins the ready queue only when it is retried.
 	 */
 	private synchronized void innerReleaseTask(DataTask task) {
 		jsonBuffer.remove(task.getId());
@@ -499,6 +549,9 @@
 				AtomicInteger counter = fiberTaskCounters.get(key);
 				if (counter != null) {
 					counter.decrementAndGet();
+					if (t.getState() == DataTask.State.Failed) {
+						uncountedFailedTasks.add(t.getId());
+					}
 				}
 			}
 		}
@@ -511,6 +564,19 @@
 		task.setState(DataTask.State.Ready);
 		readyTaskQueue.enqueue(task);
 		blockedTaskPool.remove(task);
+		jsonBuffer.remove(task.getId());
+	}
+
+	/**
+	 * Restores the start node count that the failed release took away, if it did, and drops the
+	 * cached JSON so the next snapshot shows the task as Ready.
+	 */
+	private synchronized void requeueFailedTask(DataTask task) {
+		if (uncountedFailedTasks.remove(task.getId())) {
+			increaseFiberTaskCounter(task);
+		}
+		task.setState(DataTask.State.Ready);
+		readyTaskQueue.enqueue(task);
 		jsonBuffer.remove(task.getId());
 	}
 
